The category filters here only look at whether a category holds any channels directly. They ignore locks. A category whose every channel is locked, either through the special locked list or through another locked category, passes the filter and then shows up empty once its channels go through the channel filter. I want a category filter that keeps only categories that will still show at least one channel after the lock rules apply. I also want the per-channel lock rule available on its own. What the existing filters return must not change.

Today the lock rule lives inline in the loop of `filterChannels`. A channel is dropped if its id is a key of the map returned for `Category.SPECIAL_LOCKED`. Otherwise it is dropped if any id in its `categories()` resolves through `UserContext.get().categories()` to a category whose `isLocked()` is true. Ids that resolve to null are skipped. None of this can be reached from outside. A caller that wants to know whether a single channel is locked has to copy the loop.

The single-argument `filterCategories` keeps a category whenever `channels()` is non-empty. It never asks whether those channels survive the lock rule. The tree builder probably pairs the two filters: it calls `filterChannels` on `iCategory.channels().values()` for categories that are not themselves locked. So a category can pass the category filter and still contribute nothing.

Here is an example. Category 5 holds channels 10 and 11. Channel 10 is listed under `SPECIAL_LOCKED`. Channel 11 has categories [5, 7], and category 7 is locked. The single-argument `filterCategories` keeps category 5 because its channel map is non-empty. `filterChannels` over its two channels returns an empty collection. Under the new category filter, category 5 is dropped. If category 5 also held a channel 12 with categories [5] that is not in the locked map, and category 5 is not locked, category 5 is kept, because channel 12 survives.

I first pull the rule out into one place. There is a public `isChannelLocked(Channel)` that fetches the locked map from the context. There is also a private overload that takes the map, so loops can fetch it once, as `filterChannels` already does, instead of once per channel. The private overload returns true on the locked-map hit. Then it walks `categories()` with exactly the null check and `isLocked()` test that exist today, and returns false at the end. `filterChannels` then keeps the same structure (one map lookup, then one pass in input order) and only asks the helper. Its result for any input stays what it is now. Its comment is widened, because it would otherwise describe only half of what is dropped.

The new `filterCategoriesWithUnlockedChannels` fetches the locked map once. It keeps each category at the first channel in `channels().values()` for which the helper says false. Input order is preserved, as in the other filters, and a category is added at most once because of the break. It builds a new collection and leaves the input alone, which matches the header's promise. I extend that header to mention the lock check and the new filter.

I considered changing the existing single-argument `filterCategories` instead. It is probably used where a non-empty channel map is exactly what is wanted. Changing what it returns would silently change those results. So it stays as it is. Its javadoc gains one sentence saying that locked channels still count there, and it points to the other behaviour. Folding a lock check into the two-argument overload is also wrong, because that one filters by ids and has nothing to do with locks.

A category that is itself locked needs some thought. Its channels probably list it in `categories()`. In that case every one of them counts as locked, and the new filter drops the category. That is consistent with `filterChannels`, which would also return nothing for those channels. The tree code shows locked categories through a separate path that bypasses the channel filter, so callers that want locked categories shown should keep using the existing filter for them. I state the rule in the javadoc as "would still show at least one channel after filterChannels". That makes the contract explicit instead of leaving it implied.

No new imports are needed. `Map`, `Channel`, `Category`, `ArrayList` and `Collection` are already imported. Every call the helpers make, `channels(...)`, `categories().get(...)`, `isLocked()`, `id()` and `categories()` on a channel, is already made in this class in the same way. `channels().values()` is used the same way by the tree builder. The new filter calls `UserContext.get()` once per category id per channel, the same cost profile as `filterChannels` today. I deliberately do not add caching.

Tests should pin several things down. `filterChannels` returns the same channels in the same order as before for mixes of locked-map hits, locked categories, unknown category ids and free channels. `isChannelLocked` agrees with `filterChannels` channel by channel. The new filter drops a category whose channels are all locked and drops a category with an empty channel map. It keeps a category with one free channel among locked ones and keeps input order. An unknown category id on a channel must not count as locked.

@@ -1,6 +1,8 @@
 /*
  * Static filters over categories and channels in the user context: by a set of ids, by having
  * channels, and by lock state. Each one builds a new collection and leaves its input unchanged.
+ * The lock rule for a single channel is also available on its own, and categories can be kept
+ * only if they still hold at least one channel that is not locked.
  */
 package biz.altefen.iptvCore.controllers;
 
@@ -25,6 +27,26 @@
 		return mResult;
 	}
 
+	/**
+	 * True if the channel would be dropped by filterChannels: it is listed under the special
+	 * locked category, or one of its categories is locked. Category ids missing from the
+	 * context are ignored.
+	 */
+	public static boolean isChannelLocked(Channel in_channel) {
+		return isChannelLocked(in_channel, UserContext.get().channels(Category.SPECIAL_LOCKED));
+	}
+
+	private static boolean isChannelLocked(Channel in_channel, Map<Integer, Channel> in_locked) {
+		if (in_locked.containsKey(in_channel.id()))
+			return true;
+		for (Integer iCategoryId : in_channel.categories()) {
+			Category lCategory = UserContext.get().categories().get(iCategoryId);
+			if (lCategory != null && lCategory.isLocked())
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Keeps the input order; contains() runs once per category on the key collection.
      */
@@ -39,6 +61,8 @@
 
     /**
      * Keeps only categories that hold channels directly; channels in subcategories do not count.
+     * Locked channels count too, so a kept category may still come back empty from filterChannels;
+     * see filterCategoriesWithUnlockedChannels.
      */
     public static Collection<Category> filterCategories(Collection<Category> ion_categories) {
         Collection<Category> mResult = new ArrayList<Category>();
@@ -51,26 +75,35 @@
 
     public static Collection<Channel> filterChannels(Collection<Channel> ion_channels) {
     	Collection<Channel> mResult = new ArrayList<Channel>();
-    	// Channels listed under the special locked category are always dropped.
+    	// Channels listed under the special locked category are always dropped, and so are
+    	// channels in a locked category; see isChannelLocked.
     	Map<Integer, Channel> lLocked = UserContext.get().channels(Category.SPECIAL_LOCKED);
 
     	for (Channel iItem : ion_channels) {
-            if (!lLocked.containsKey(iItem.id())) {
-                Boolean lIsLocked = false;
-                // A channel is also dropped if any of its categories is locked; category ids
-                // missing from the context are ignored.
-                for (Integer iCategoryId : iItem.categories()) {
-                    Category lCategory = UserContext.get().categories().get(iCategoryId);
-                    if (lCategory != null && lCategory.isLocked()) {
-                        lIsLocked = true;
-                        break;
-                    }
-                }
-                if (!lIsLocked)
-                    mResult.add(iItem);
-            }
+            if (!isChannelLocked(iItem, lLocked))
+                mResult.add(iItem);
     	}
     	
     	return mResult;
     }
+
+    /**
+     * Keeps only categories that would still show at least one channel after filterChannels,
+     * i.e. that hold directly at least one channel which is not locked. Keeps the input order.
+     */
+    public static Collection<Category> filterCategoriesWithUnlockedChannels(Collection<Category> ion_categories) {
+        Collection<Category> mResult = new ArrayList<Category>();
+        Map<Integer, Channel> lLocked = UserContext.get().channels(Category.SPECIAL_LOCKED);
+
+        for (Category iItem : ion_categories) {
+            for (Channel iChannel : iItem.channels().values()) {
+                if (!isChannelLocked(iChannel, lLocked)) {
+                    mResult.add(iItem);
+                    break;
+                }
+            }
+        }
+
+        return mResult;
+    }
 }
